The two top-bar actions are remembered once and never refreshed. If the screen recomposes with a different canGoBack, template or isSaving holder, for example after the editor state is recreated, the help and new buttons keep acting on the holders from the first composition. Pressing them then changes state that nothing reads any more, so the buttons seem to do nothing. Each action should follow the holders it currently receives. It should still be kept across recompositions while those holders stay the same, and the comments should describe this behaviour.

Today each button action is built inside its own replaceable group. The code calls composer.rememberedValue(), and only if that returns Composer.Companion.getEmpty() does it construct StateResetAction from this.canGoBack, or TemplateEditorAction from this.template and this.isSaving, and store it with updateRememberedValue. On every later pass the slot already holds an action, so the check fails and the stored object is reused. The field comments say this outright: a different holder passed later does not reach that action.

That is the bug. The lambda receives its holders through the constructor, so a recomposition can hand it new MutableState instances. The remembered action still closes over the old ones. Take a first pass with canGoBack holder A. The slot is empty, so StateResetAction(A, 7) is stored and given to the help button. On a second pass with holder B, rememberedValue returns the A action rather than Empty, and the help button goes on resetting A, which the screen no longer observes. The new button has the same flaw, and it has two chances to go stale, through template or isSaving.

The fix is to treat the captured holders as keys of the remembered value, the way remember(key) works. Inside each group, before reading the slot, I call composer.changed on each holder and rebuild the action when either the slot is empty or a key changed. With the fix, the second pass with B makes changed(B) return true, so StateResetAction(B, 7) replaces the stale object. A third pass with B again makes changed return false, and the same instance is reused, as before. Identity comparison is the right test here. The holders are the things the actions close over, and their contents are meant to change freely without rebuilding anything.

I could drop remembering altogether and build fresh actions on each pass. That would fix staleness, but it would give the buttons a new lambda every time and defeat their own skipping, which the current code clearly wants to avoid. I could also compare the holders by hand against fields of the remembered action, but that would need access to the action classes' internals. composer.changed already exists for exactly this job, and it is the same Composer API the file uses.

Slot order is the main edge case. changed() writes its own slot, so it must run on every pass, unconditionally and in the same position. That is why each call comes before rememberedValue() inside its group. For the second action I combine the two checks with a non-short-circuiting |. With || a true result for template would skip the isSaving call, the slot layout would shift between passes, and the groups would no longer line up. This matters because the file header says the groups must keep their order so that each slot returns the matching action. The group keys and the group order stay as they are.

Nothing else about the actions changes. The 7 is still passed to StateResetAction as given. The cast to Function0 stays. Both J.J1_2.a calls keep their arguments and flags. The skip path, taken when (intValue & 17) == 16 and the composer is skipping, also stays. The skip path is fine because it keeps the previous output and does not touch the slots.

Several comments become false and need mending. The field docs for canGoBack and template should say that a replaced holder rebuilds its action. The block comment claims the object is stored with composer.z and that later passes reuse it even if other state changed, and it should now describe the changed-or-empty rule and name updateRememberedValue. The line saying the help button gets the same instance on every pass should limit that to passes where canGoBack is the same holder. I'll also note in the TemplateEditorAction comment that a change of either holder rebuilds it.

A test should compose the bar with holders A, recompose with B, press each button, and check that B's state reacts. It should also check that recomposing with the same holders keeps the action instances identical. A third case should replace only isSaving and check that the new-button action is still rebuilt, which shows both changed() calls run on every pass.

@@ -13,12 +13,13 @@
 
 public final class LabelTemplateTopBar implements kotlin.jvm.functions.Function3 {
     /**
-     * Captured into StateResetAction on the first pass only. A different holder passed later does
-     * not reach that action.
+     * Captured into StateResetAction. When a different holder is passed on a later pass, the
+     * action is rebuilt around it; the same holder keeps the remembered action.
      */
     public final androidx.compose.runtime.MutableState<Boolean> canGoBack;
     /**
-     * Captured with isSaving into TemplateEditorAction on the first pass only.
+     * Captured with isSaving into TemplateEditorAction. A different holder for either one on a
+     * later pass rebuilds the action.
      */
     public final androidx.compose.runtime.MutableState<LabelTemplateDto> template;
     public final androidx.compose.runtime.MutableState<Boolean> isSaving;
@@ -38,24 +39,30 @@
         if ((intValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Each action object is created only when composer.rememberedValue() returns Composer.Companion.getEmpty(),
-            // then stored with composer.z. Later passes reuse it even if other state changed.
+            // Each action object is created when composer.rememberedValue() returns Composer.Companion.getEmpty(),
+            // or when a holder it captures differs from the one seen on the previous pass, and is then
+            // stored with composer.updateRememberedValue. Otherwise later passes reuse it.
             composer.startReplaceableGroup(-1575939117);
+            // changed() takes its own slot, so it runs on every pass before rememberedValue().
+            boolean canGoBackChanged = composer.changed(this.canGoBack);
             Object remembered = composer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
+            if (canGoBackChanged || remembered == Composer.Companion.getEmpty()) {
                 remembered = new StateResetAction(this.canGoBack, 7);
                 composer.updateRememberedValue(remembered);
             }
             // The cast needs StateResetAction to implement Function0. The 7 is passed as given.
             kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) remembered;
             composer.endReplaceableGroup();
-            // The help button receives the same action instance on every pass.
+            // The help button receives the same action instance for as long as canGoBack is the
+            // same holder.
             J.J1_2.a(function0, null, false, null, null, LabelEditorComposables.helpIcon, composer, 196614, 30);
             composer.startReplaceableGroup(-1575933843);
+            // Non-short-circuit | so that both changed() calls take their slots on every pass.
+            boolean holdersChanged = composer.changed(this.template) | composer.changed(this.isSaving);
             Object remembered2 = composer.rememberedValue();
-            if (remembered2 == Composer.Companion.getEmpty()) {
+            if (holdersChanged || remembered2 == Composer.Companion.getEmpty()) {
                 // Captures the template and isSaving holders together, so the action works on
-                // both.
+                // both, and is rebuilt when either of them is replaced.
                 remembered2 = new TemplateEditorAction(this.template, this.isSaving);
                 composer.updateRememberedValue(remembered2);
             }
